The stock list adapter test is a single long method. It builds the activity, the RecyclerView and the adapter inline, then checks row display and manage-mode selection one after the other. A failure in the display checks therefore hides every selection check. The setup cannot be reused for new cases, and some adapter behaviour is never exercised. Entering manage mode at a row other than 0 is untested, and so is whether the check boxes hide again once manage mode ends. Split the test into focused cases that share one setup, and cover those missing paths.

Today the whole test sits in checkBoxesSelectRowsAndReportAllSelected. The method builds an AppCompatActivity through Robolectric and creates a list that collects the callback's reports. It wires a CommodityStocksListAdapter into a RecyclerView with a LinearLayoutManager, refreshes it with two stocks and idles the main looper. It then checks row 1's name, price and weight block, row 0's hidden weight block and row 1's hidden check box. Only after all that does it enter manage mode and click the check boxes. Every lookup spells out list.findViewHolderForAdapterPosition(n).itemView and shadowOf(Looper.getMainLooper()).idle() in full.

Bundling things this way has a real cost. JUnit stops a method at its first failed assert. If the price format or the weight visibility ever regresses, the manage-mode part never runs, so the report says nothing about selection. The reverse problem exists too. Any new selection scenario has to copy about a dozen setup lines, or be bolted onto the end of the method where it inherits whatever selection state came before. That coupling is why the remaining gaps are still open.

I want the setup to live in a @Before method, with the activity, list, adapter and report list as fields. It keeps the same construction order and the same two rows, 大米 with weight 0 and 面粉 with weight 2.5, then runs the idle. JUnit creates a fresh instance per test, so a final ArrayList field for the reports starts empty each time. The method reference allSelected::add still binds to the instance being set up. I also add three small helpers. idle() wraps the looper idle, row(position) returns the item view, and checkBox(position) returns the SmoothCheckBox found by R.id.scb_select. Each body uses calls the test already makes, so nothing new is assumed about the adapter's API. The only new import is org.junit.Before, plus assertFalse from the same Assert class for one new check.

The one test then splits in two. rowsShowNamePriceAndWeight keeps every display assert from before, unchanged: 面粉, 12元/袋, the visible weight block on row 1, the gone weight block on row 0, and the gone check box on row 1. I sharpen it with two checks that come straight from the same setup. Row 0's name must read 大米, so a binding that shows the wrong row at both positions can't slip by. Row 0's check box must be gone too, not only row 1's. checkBoxesSelectRowsAndReportAllSelected keeps its flow and its comments. It enters manage mode at 0, idles, expects row 0 checked and visible, clicks row 1 and expects the report list to be exactly [true] with two selected goods. It then clicks row 0, expects the indices [1], leaves manage mode and expects [true, false] with an empty index list. I only change how the check boxes are fetched.

Two checks get sharper inside that flow. After unchecking row 0, the selected index list is [1], so the selected goods list should hold one item as well. Asserting a size of 1 pins the two lists together in the partial state, not only in the full one. After setManageMode(false), the index list is already asserted empty. The goods list should agree, since the test's own comment says leaving manage mode empties the selection. Both asserts add to the existing ones and drop none.

For the first missing path I take enterManageMode with a position other than 0. The existing flow already tells me how the adapter behaves at 0. The report list ends up as exactly [true] after one click, so entering manage mode reports nothing itself, and row 1 was unchecked until it was clicked. The mirrored case, enterManageMode(1) with the same two rows, should therefore check row 1 and leave row 0 unchecked. Both check boxes should be visible, the index list should be [1], and the report list should stay empty. That catches an adapter that ignores its argument and always pre-selects row 0. It also catches one that pre-selects by accident and fires the callback on entry.

The second missing path is what happens to the views after manage mode ends. The current test checks the selection lists after setManageMode(false). It never idles and looks at the check boxes again, although the header comment says every state change is followed by an idle before view holders are looked up. A new case enters manage mode at 0, leaves it, idles, and expects both check boxes to be gone and the selected goods list to be empty. I deliberately don't assert anything about the callback there. Nothing in the existing lines shows what leaving reports when the rows were never all selected, and I'd rather not pin behaviour I can only guess at.

I considered a parameterized runner or a shared base class, but with two rows and four cases a @Before keeps the file in its own plain style. It also keeps the Robolectric runner as it is. I also thought about adding rows with other weights, like an empty string. The stock helper's JSON would accept it, but nothing shown tells me how the adapter treats a non-numeric weight, so I leave that alone.

The values work out like this. Under the present lines, a broken price format, say 12/袋, fails at the second assert, and nothing about selection gets checked. Under the new lines, only rowsShowNamePriceAndWeight fails, and the three selection tests still run and report independently. For enterManageMode(1), today's code has no check at all. The new case expects checkBox(1) checked and visible, checkBox(0) unchecked and visible, getSelectedIndexList() equal to [1], and allSelected empty.

Comments stay truthful after the move. The comment about the callback appending every value moves with the field, and the idling comment moves into setUp. The comment about entering at row 0 stays directly above that call. The weight and hidden-check-box comments still sit beside the asserts they describe. The file header still describes the whole class accurately.

@@ -8,6 +8,7 @@
 package com.renmevia.inspection.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.renmevia.inspection.core.http.entity.CommodityStocks;
 import com.xuexiang.xui.widget.button.SmoothCheckBox;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommodityStocksListAdapterTest {
 
+    private AppCompatActivity activity;
+    private RecyclerView list;
+    private CommodityStocksListAdapter adapter;
+    // The callback appends every value it reports, so the list keeps the full order of
+    // reports.
+    private final List<Boolean> allSelected = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        adapter = new CommodityStocksListAdapter(null, allSelected::add);
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.refresh(Arrays.asList(stock("大米", "0"), stock("面粉", "2.5")));
+        // Idling runs the pending layout so that view holders exist for both positions.
+        idle();
+    }
+
     private static CommodityStocks stock(String name, String weight) {
         // Feature.SupportNonPublicField lets fastjson fill non-public fields. Stock, unit and
         // price are fixed, so rows differ only in name and weight. A quote character in name or
@@ -45,20 +67,21 @@
                 CommodityStocks.class, Feature.SupportNonPublicField);
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private SmoothCheckBox checkBox(int position) {
+        return row(position).findViewById(R.id.scb_select);
+    }
+
     @Test
-    public void checkBoxesSelectRowsAndReportAllSelected() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Boolean> allSelected = new ArrayList<>();
-        // The callback appends every value it reports, so the list keeps the full order of
-        // reports.
-        CommodityStocksListAdapter adapter = new CommodityStocksListAdapter(null, allSelected::add);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        adapter.refresh(Arrays.asList(stock("大米", "0"), stock("面粉", "2.5")));
-        // Idling runs the pending layout so that view holders exist for both positions.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void rowsShowNamePriceAndWeight() {
+        assertEquals("大米", ((TextView) row(0).findViewById(R.id.tv_goods_name)).getText().toString());
 
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("面粉", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
@@ -69,12 +92,16 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_weight_num).getVisibility());
         // The check box stays hidden outside manage mode.
         assertEquals(View.GONE, row.findViewById(R.id.scb_select).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.scb_select).getVisibility());
+    }
 
+    @Test
+    public void checkBoxesSelectRowsAndReportAllSelected() {
         // enterManageMode(0) starts with row 0 already checked, as the next assert shows.
         adapter.enterManageMode(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        SmoothCheckBox first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scb_select);
-        SmoothCheckBox second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.scb_select);
+        idle();
+        SmoothCheckBox first = checkBox(0);
+        SmoothCheckBox second = checkBox(1);
         assertTrue(first.isChecked() && first.getVisibility() == View.VISIBLE);
         second.performClick();
         // Checking row 1 while row 0 is checked selects every row, so the callback reports true
@@ -85,10 +112,35 @@
         first.performClick();
         // Unchecking row 0 leaves only index 1 selected.
         assertEquals(Arrays.asList(1), adapter.getSelectedIndexList());
+        assertEquals(1, adapter.getSelectedGoodsReceivingList().size());
         adapter.setManageMode(false);
         // By the time manage mode ends, exactly one false has followed the true, and leaving
         // manage mode empties the selection.
         assertEquals(Arrays.asList(true, false), allSelected);
         assertTrue(adapter.getSelectedIndexList().isEmpty());
+        assertTrue(adapter.getSelectedGoodsReceivingList().isEmpty());
+    }
+
+    @Test
+    public void enterManageModeChecksOnlyTheGivenRow() {
+        adapter.enterManageMode(1);
+        idle();
+        assertEquals(View.VISIBLE, checkBox(0).getVisibility());
+        assertFalse(checkBox(0).isChecked());
+        assertTrue(checkBox(1).isChecked() && checkBox(1).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(1), adapter.getSelectedIndexList());
+        // Entering manage mode reports nothing, even though a row starts checked.
+        assertTrue(allSelected.isEmpty());
+    }
+
+    @Test
+    public void leavingManageModeHidesCheckBoxesAgain() {
+        adapter.enterManageMode(0);
+        idle();
+        adapter.setManageMode(false);
+        idle();
+        assertEquals(View.GONE, checkBox(0).getVisibility());
+        assertEquals(View.GONE, checkBox(1).getVisibility());
+        assertTrue(adapter.getSelectedGoodsReceivingList().isEmpty());
     }
 }
